The main screen tests check only part of what the screen shows after the verse changes. Going back with the arrows never checks the rows, an accepted verse is never requested by `ari`, and the verse row is only pressed on the first verse. The source filter is only tried by unticking on Kejadian 1:1. A stale list or an ignored `ari` would pass. We want reference and rows checked together whenever navigation, a VIEW intent or the filter changes the verse or its rows, plus re-ticking a source, and the verse link and font size on later verses.

The screen shows three things that depend on the current verse: the reference on `bGoto`, the verse text in row 0, and the source rows below it. The tests look at these one at a time, and which one they look at varies from place to place. The opening test reads all three, but the later steps mostly read one or two. A regression that updates the label and forgets the list, or the reverse, can therefore slip through at most of the steps.

The clearest hole is in the VIEW intent test. It starts with `lid` 2055 and reads only the label, then sends `ari` with `Ari.encode(1, 20, 99)` and reads only the rows, then sends `lid` 2 and reads the label again. The only `ari` it ever sends is one that is meant to be rejected. If the screen stopped reading `ari` altogether, that step would still find `tsk Keluaran 20:3` and `mhcc Keluaran 20:3`, because nothing would have moved.

Under the new checks, `Ari.encode(1, 20, 3)` has to bring the screen from Kejadian 1:2 to Keluaran 20:3 with its two rows. A screen that ignores the key stays on Kejadian 1:2 with four rows and fails on the label at once. I also start the activity with `Ari.encode(0, 1, 2)`, since the comment promises both "at start and later" and only `lid` covers the start today.

The rejected case deserves its own test, because it makes a different claim. Checking the rows alone does not show that the current verse survived, so I check the label too. I then press right and expect Keluaran 20:4, and press left to return. That catches a screen which draws the old verse but has already stored the bad one, where the next arrow would start from the wrong place. The later accepted `lid` 2 stays in this test, so accepting a verse after a rejection is still covered.

The arrows have a similar weakness on the way back. After five left presses the present test reads the label and the start of the verse text, but not the rows. A list left over from Kejadian 1:2 would go unnoticed there. The new version stops at 1:3 on the way out, checks the second verse again on the way back, and checks the first verse completely both on arrival and after two more left presses. The total is still five left presses, so the attempt to go before the first verse remains.

The fixtures already in use contain entries that span verses: `mhc Kejadian 1:1-2` and `utley Kejadian 1:1-3`. Both appear under verses 1 and 2, but nothing says where they stop. I add a test that walks from 1:1 to 1:4 and records whether each entry is listed. The expected pattern is present, present, absent, absent for the first, and present three times and then absent for the second. I state only that much, because I have no complete expected row list for 1:3 and 1:4.

The verse row is pressed once today, on the first verse, and the expected target is `a:257`. A constant target would satisfy that. After a right arrow the target should be `a:258`, which is one verse further on. For Keluaran 20:3 it should be `a:70659`, that is 65536 plus 20 times 256 plus 3, following the same encoding that makes 257 out of chapter 1 and verse 1. I write the numbers out rather than calling `Ari.encode` on the expected side, so that the assertion does not lean on the helper that built the request.

The filter test unticks `mhc` on Kejadian 1:1, asks that no row starts with `mhc `, and after a restart counts six rows. A count says nothing about which six they are or in what order. Comparing with the first verse's list minus its `mhc` rows covers both existing claims: no such row remains, and eight minus two is six. It also pins the order, and it applies the same comparison before and after the restart.

Two sides of the filter are missing entirely. One is other verses: with `mhc` unticked, Kejadian 1:2 should keep `utley`, `jerusalem` and `sh`, while Keluaran 20:3 should keep `mhcc`. That last name is a useful edge case, because a filter that compares by prefix would hide it along with `mhc`. Its box should still be ticked at that point, and unticking it should leave only the `tsk` row. I expect its checkbox to carry the source name as its tag, as the `mhc` one does; that is probably so, and the test says it outright.

The other missing side is ticking a source again. Today nothing shows that a hidden source can come back. A screen that drops the entries from its list rather than filtering them could pass the present test and still fail a user who changes their mind. The new test clicks twice, expects all eight rows in their original places, restarts, and expects the same with the box ticked. It stays on the first verse throughout, so it takes no position on whether the app remembers the last verse.

The font test checks the size of the verse in row 0 immediately after the choice. I go one verse further and expect the same size there, so a size applied only to the view on screen at that moment would fail. I check just the label and the text size here, not the full row list. `rows()` reads the children the list has laid out, and at the largest size I cannot be sure that every row fits on the screen.

To express all this without long repeated lookups, I want one assertion that takes the reference and the rows together, with two small ones for the first and second verse that add the verse text. The first verse is compared in full, which is stricter than the prefix used after the arrows today. The second keeps its prefix `Bumi masih kosong`, because that is all the present test states about it. For Keluaran 20:3 I assert no verse text, since I have no expected wording to rely on.

I considered adding a few missing assertions in place instead. That leaves the row lists copied into several tests and makes it easy for the next step someone writes to check only the label again. Keeping the expected rows in one spot, as plain literal lists, also lets the filter tests derive their expectation from them without hiding the values. A general screen object with its own matching rules seems too much for three values.

The waiting rule stays the same: every click, intent or checkbox press that changes the screen is followed by `idle()`. That now lives in the small helpers for sending an intent and toggling a source, so it cannot be forgotten. No application code needs to change for this. If one of the new expectations does not hold, I would treat it as a question about the screen first and not loosen the check.

@@ -36,6 +36,14 @@
     private val activity get() = controller.get()
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private val firstVerseRows = listOf(
+        "mhc Kejadian 1:1", "mhc Kejadian 1:1-2", "utley Kejadian 1:1-3", "tsk Kejadian 1:1",
+        "tsk Kejadian 1:1", "full Kejadian 1:1", "wycliffe Kejadian 1:1", "gill Kejadian 1:1"
+    )
+    private val secondVerseRows =
+        listOf("mhc Kejadian 1:1-2", "utley Kejadian 1:1-3", "jerusalem Kejadian 1:2", "sh Kejadian 1:2")
+    private val commandmentRows = listOf("tsk Keluaran 20:3", "mhcc Keluaran 20:3")
+
     @Before
     fun bibleApp() {
         Robolectric.setupContentProvider(BibleVerseProvider::class.java, BibleVerseProvider.AUTHORITY)
@@ -52,6 +60,11 @@
     private fun viewIntent(key: String, value: Int) =
         Intent("org.rennobex.tafsiran.action.VIEW").putExtra(key, value)
 
+    private fun receive(key: String, value: Int) {
+        controller.newIntent(viewIntent(key, value))
+        idle()
+    }
+
     private fun row(position: Int): View = activity.findViewById<ListView>(R.id.lsTexts).getChildAt(position)
 
     private fun rows(): List<String> = activity.findViewById<ListView>(R.id.lsTexts).let { list ->
@@ -60,11 +73,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun reference() = activity.findViewById<TextView>(R.id.bGoto).text.toString()
+
+    /** The reference and the rows must always belong to the same verse, so they are checked together. */
+    private fun assertShows(place: String, sources: List<String>) {
+        assertEquals(place, reference())
+        assertEquals(sources, rows())
+    }
+
+    private fun assertOnFirstVerse() {
+        assertShows("Kejadian 1:1", firstVerseRows)
+        assertEquals("Pada awalnya Allah menjadikan langit dan bumi.", row(0).text(R.id.tVerse))
+    }
+
+    private fun assertOnSecondVerse() {
+        assertShows("Kejadian 1:2", secondVerseRows)
+        assertTrue(row(0).text(R.id.tVerse).startsWith("Bumi masih kosong"))
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
+    private fun source(name: String): CheckBox = activity.window.decorView.findViewWithTag(name)
+
+    private fun toggleSource(name: String) {
+        source(name).performClick()
+        idle()
+    }
+
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -72,15 +110,7 @@
     @Test
     fun opensOnFirstVerseWithItsRows() {
         start()
-        assertEquals("Pada awalnya Allah menjadikan langit dan bumi.", row(0).text(R.id.tVerse))
-        assertEquals(
-            listOf(
-                "mhc Kejadian 1:1", "mhc Kejadian 1:1-2", "utley Kejadian 1:1-3", "tsk Kejadian 1:1",
-                "tsk Kejadian 1:1", "full Kejadian 1:1", "wycliffe Kejadian 1:1", "gill Kejadian 1:1"
-            ),
-            rows()
-        )
-        assertEquals("Kejadian 1:1", activity.findViewById<TextView>(R.id.bGoto).text.toString())
+        assertOnFirstVerse()
     }
 
     /** Job 2: a row opens to its note, whose footnote and lid link work, and closes again. */
@@ -128,6 +158,13 @@
         val intent = started
         assertEquals("yuku.alkitab.action.SHOW_VERSES_DIALOG", intent.action)
         assertEquals("a:257", intent.getStringExtra("target"))
+
+        click(R.id.bRight)
+        row(0).findViewById<View>(R.id.tVerse).performClick()
+        assertEquals("a:258", started.getStringExtra("target"))
+        receive("ari", Ari.encode(1, 20, 3))
+        row(0).findViewById<View>(R.id.tVerse).performClick()
+        assertEquals("a:70659", started.getStringExtra("target"))
     }
 
     /** Job 5: the arrows go to the next and previous verse, each with its own text, and not before the first. */
@@ -135,41 +172,96 @@
     fun arrowsGoToNextAndPreviousVerse() {
         start()
         click(R.id.bRight)
-        assertEquals("Kejadian 1:2", activity.findViewById<TextView>(R.id.bGoto).text.toString())
-        assertEquals(listOf("mhc Kejadian 1:1-2", "utley Kejadian 1:1-3", "jerusalem Kejadian 1:2", "sh Kejadian 1:2"), rows())
-        assertTrue(row(0).text(R.id.tVerse).startsWith("Bumi masih kosong"))
-        click(R.id.bRight)
-        click(R.id.bRight)
-        assertEquals("Kejadian 1:4", activity.findViewById<TextView>(R.id.bGoto).text.toString())
+        assertOnSecondVerse()
+        click(R.id.bRight)
+        assertEquals("Kejadian 1:3", reference())
+        click(R.id.bRight)
+        assertEquals("Kejadian 1:4", reference())
         assertEquals("", row(0).text(R.id.tVerse))
-        repeat(5) { click(R.id.bLeft) }
-        assertEquals("Kejadian 1:1", activity.findViewById<TextView>(R.id.bGoto).text.toString())
-        assertTrue(row(0).text(R.id.tVerse).startsWith("Pada awalnya"))
-    }
-
-    /** Job 6: another app's VIEW intent shows its verse, at start and later; one it rejects changes nothing. */
+        repeat(2) { click(R.id.bLeft) }
+        assertOnSecondVerse()
+        click(R.id.bLeft)
+        assertOnFirstVerse()
+        repeat(2) { click(R.id.bLeft) }
+        assertOnFirstVerse()
+    }
+
+    /** Job 5: an entry about several verses is listed under each of them, and no further. */
+    @Test
+    fun rangeEntryIsListedUnderEachOfItsVerses() {
+        start()
+        val rowsByVerse = (1..4).map { verse ->
+            if (verse > 1) click(R.id.bRight)
+            assertEquals("Kejadian 1:$verse", reference())
+            rows()
+        }
+        assertEquals(listOf(true, true, false, false), rowsByVerse.map { "mhc Kejadian 1:1-2" in it })
+        assertEquals(listOf(true, true, true, false), rowsByVerse.map { "utley Kejadian 1:1-3" in it })
+    }
+
+    /** Job 6: another app's VIEW intent shows its verse, by lid or by ari, at start and later. */
     @Test
     fun viewIntentShowsVerse() {
         start(viewIntent("lid", 2055))
-        assertEquals("Keluaran 20:3", activity.findViewById<TextView>(R.id.bGoto).text.toString())
-        controller.newIntent(viewIntent("ari", Ari.encode(1, 20, 99)))
-        idle()
-        assertEquals(listOf("tsk Keluaran 20:3", "mhcc Keluaran 20:3"), rows())
-        controller.newIntent(viewIntent("lid", 2))
-        idle()
-        assertEquals("Kejadian 1:2", activity.findViewById<TextView>(R.id.bGoto).text.toString())
+        assertShows("Keluaran 20:3", commandmentRows)
+        receive("lid", 2)
+        assertOnSecondVerse()
+        receive("ari", Ari.encode(1, 20, 3))
+        assertShows("Keluaran 20:3", commandmentRows)
+
+        start(viewIntent("ari", Ari.encode(0, 1, 2)))
+        assertOnSecondVerse()
+    }
+
+    /** Job 6: a VIEW intent it rejects changes nothing, and the arrows go on from the verse that was kept. */
+    @Test
+    fun rejectedViewIntentKeepsVerse() {
+        start(viewIntent("lid", 2055))
+        receive("ari", Ari.encode(1, 20, 99))
+        assertShows("Keluaran 20:3", commandmentRows)
+        click(R.id.bRight)
+        assertEquals("Keluaran 20:4", reference())
+        click(R.id.bLeft)
+        assertShows("Keluaran 20:3", commandmentRows)
+        receive("lid", 2)
+        assertOnSecondVerse()
     }
 
     /** Job 8: unticking a source hides its rows at once and after a restart. */
     @Test
     fun filterHidesSourceAndPersists() {
         start()
-        activity.window.decorView.findViewWithTag<CheckBox>("mhc").performClick()
-        idle()
-        assertFalse(rows().any { it.startsWith("mhc ") })
-        start()
-        assertFalse(activity.window.decorView.findViewWithTag<CheckBox>("mhc").isChecked)
-        assertEquals(6, rows().size)
+        val withoutMhc = firstVerseRows.filterNot { it.startsWith("mhc ") }
+        toggleSource("mhc")
+        assertShows("Kejadian 1:1", withoutMhc)
+        start()
+        assertFalse(source("mhc").isChecked)
+        assertShows("Kejadian 1:1", withoutMhc)
+    }
+
+    /** Job 8: a hidden source stays hidden on other verses, without taking mhcc along with mhc. */
+    @Test
+    fun filterHoldsOnOtherVerses() {
+        start()
+        toggleSource("mhc")
+        click(R.id.bRight)
+        assertShows("Kejadian 1:2", secondVerseRows - "mhc Kejadian 1:1-2")
+        receive("lid", 2055)
+        assertTrue(source("mhcc").isChecked)
+        assertShows("Keluaran 20:3", commandmentRows)
+        toggleSource("mhcc")
+        assertShows("Keluaran 20:3", listOf("tsk Keluaran 20:3"))
+    }
+
+    /** Job 8: ticking a source again puts its rows back in their places, at once and after a restart. */
+    @Test
+    fun tickingSourceAgainRestoresRows() {
+        start()
+        repeat(2) { toggleSource("mhc") }
+        assertOnFirstVerse()
+        start()
+        assertTrue(source("mhc").isChecked)
+        assertOnFirstVerse()
     }
 
     /** Job 9: "very large" makes the texts larger. */
@@ -181,7 +273,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
         idle()
         assertTrue(row(0).findViewById<TextView>(R.id.tVerse).textSize > before)
-        assertEquals(26f * activity.resources.displayMetrics.scaledDensity, row(0).findViewById<TextView>(R.id.tVerse).textSize)
+        val veryLarge = 26f * activity.resources.displayMetrics.scaledDensity
+        assertEquals(veryLarge, row(0).findViewById<TextView>(R.id.tVerse).textSize)
+        click(R.id.bRight)
+        assertEquals("Kejadian 1:2", reference())
+        assertEquals(veryLarge, row(0).findViewById<TextView>(R.id.tVerse).textSize)
     }
 
     /** Jobs 10 and 11: about names the app and its version; suggest opens this app's store page. */
